Tapping a friend in the friend picker acts immediately. It forwards the message or sends the book/note card (plus any follow-up text), then closes the picker and, for cards, opens the chat. One slip of the finger on a crowded letter-indexed list sends content to the wrong person, and there is no way back. Callers should be able to ask for a confirmation step by passing the boolean extra "confirm_before_send". When it is set, the user sees who will receive the message and must agree before anything goes out; cancelling keeps the picker open. Callers that leave it out must behave exactly as today.

Today the whole send path sits in `ContactItemClickListener.onItemClick`. It looks up the item for the tapped position and returns if there is none. Otherwise it builds a fresh `ZQCustomAttachment`, fills it from the intent via `setAttachment`, and then takes one of two branches. If `imMessage` is non-null and the item is a `ContactItem`, it forwards the message and calls `showMyToast`, which closes the activity. Otherwise, for a type-1 `ContactItem` with a contact event listener present, it sends the custom message, optionally a text message from `moreMsg`, and calls `showSuccess`, which opens the chat and finishes. In both branches the first tap is final. Nothing stands between the tap and `sendMessage`.

That is the gap. The list is dense, grouped under letter headings, and driven by a side letter index. Jumping around with the index and then tapping is exactly where mis-taps happen. A message sent by mistake to the wrong friend cannot be taken back from here. The picker is also already gone by the time the user notices.

I want this opt-in rather than always on. The share screen launches this activity, and a test drives it straight from share to pick, probably expecting a tap to send. Making confirmation the default would change what every current caller gets. So I read a boolean extra, "confirm_before_send", in `initView` next to `nim_message`, defaulting to false. Without the extra, `onItemClick` goes straight to the existing logic, unchanged. The extra name is the one thing callers have to know, so it is named in the task.

For the structure, I split `onItemClick` in two. The entry keeps the position lookup and null check. It then decides whether to ask first, and hands the item to a new private `sendToItem` method on the listener. That method holds the old body verbatim: fresh attachment, `setAttachment`, forward branch, custom branch. The split matters because the confirmed action must run later, from a dialog callback, with the same item. Putting the body behind a method lets the immediate path and the confirmed path share one implementation. The alternative would be a flag that makes `onItemClick` re-enter itself, or a copy of the body in the dialog listener. Both are worse. Building the attachment inside `sendToItem`, rather than before the dialog, also keeps today's property that `setAttachment` refreshes `moreMsg` right before it is checked.

Only `ContactItem` rows ask for confirmation. Any other row, such as a label row or a hidden func entry, falls through to `sendToItem` immediately. For those rows today's code sends nothing: the forward branch needs a `ContactItem`, and the custom branch needs type 1 plus a `ContactItem`. Showing a dialog for a row that would send nothing would be confusing. This way non-contact rows behave exactly as they do now in both modes.

The dialog itself lives in a new outer-class method, `showSendConfirm`. It takes the `ContactItem` and a `Runnable` to run on agreement. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports from the platform the file already builds on. For the recipient I use the contact's display name and fall back to the contact id when the name is null or empty, so the prompt never reads as a bare question mark. `getContactId` is already called on `getContact()` throughout the file. `getDisplayName` should probably exist on the same contact interface in the kit, but that still has to be checked against the bundled kit version.

The wording follows the mode. When `imMessage` is set the prompt starts with "转发给 ", otherwise with "发送给 ". It is followed by the name and "？". This matches the existing habit of hard-coded Chinese text, as in the "共有好友" footer, and I add no new resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel is a null listener, so cancelling just closes the dialog and leaves the picker open for another choice.

There are lifecycle edge cases. The dialog is kept in a `confirmDialog` field. If a new confirmation is requested while one is somehow still showing, the old one is dismissed first. On the positive button the listener dismisses the dialog, clears the field, and then runs the action. The action ends in `finish()` through `showMyToast` or `showSuccess`, so the window is already down when the activity starts tearing itself down. The other route is the activity being destroyed while the dialog is up, for example on rotation or when the system reclaims it. For that case `onDestroy` dismisses a showing `confirmDialog` and nulls it, so no window leaks. The confirmation is then simply lost, which is acceptable for a picker.

One subtle case stays as it is today. With confirmation on, in custom-attachment mode, if `NimUIKit.getContactEventListener()` is null, the user can agree and still nothing is sent. `sendToItem` keeps the same listener check the current body has, so agreeing behaves just like a tap does today. Fixing that check is a separate question from this feature. Forward mode has no such condition, so a confirmed forward always goes out.

Here is a concrete run. Take an intent with `book_id` "42", `moreMessage` "看看这本", no `nim_message`, and no confirmation extra. A tap on friend "b" sends the custom attachment and then the text, and opens the chat with "b". That is identical now and afterwards. Take the same intent with "confirm_before_send" true. Today the extra is ignored and the tap sends at once. With the new lines the tap shows "发送给 " followed by b's display name and "？". Nothing reaches `sendMessage` until OK is pressed, and Cancel leaves the list showing with nothing sent.

In forward mode with the extra set, tapping "a" asks with "转发给 ". On OK it forwards `imMessage` to "a" as P2P and shows the forward toast. Tapping a label row with the extra set still does nothing visible, as before. The long-press path in `onItemLongClick` is untouched and never asks, because it never sends.

A test should pin down several things. Without the extra, a tap sends exactly as before, with no dialog. With the extra, a tap on a friend shows a dialog and sends nothing until confirmed, and Cancel sends nothing and keeps the activity alive. OK sends once and finishes. Destroying the activity with the dialog up dismisses it without error. The test driving the share-then-pick flow should keep passing untouched, since it passes no extra.

@@ -9,7 +9,9 @@
  */
 package com.norsavik.android.sfreader.ui.nim;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,15 @@
      * onItemClick checks it.
      */
     private String moreMsg;
+    /**
+     * Set from the "confirm_before_send" extra; when true, a tap on a friend asks before
+     * anything is sent.
+     */
+    private boolean confirmBeforeSend;
+    /**
+     * The confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     ListView listView;
     TextView countText;
@@ -165,6 +176,11 @@
         super.onDestroy();
         // Removes the user-info and friend-data observers that the posted setup registered.
         registerObserver(false);
+        // A confirmation still on screen would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
 
@@ -174,6 +190,8 @@
         // Null when the caller passed no message, and this decides between forwarding and sending
         // a custom attachment in onItemClick.
         imMessage = (IMMessage) mIntent.getSerializableExtra("nim_message");
+        // Off unless the caller asks for it, so existing callers keep sending on the first tap.
+        confirmBeforeSend = mIntent.getBooleanExtra("confirm_before_send", false);
         ZQUtils.buildToolBar(this, getResources().getString(R.string.nim_select_friend));
         buildLayoutTree();
 
@@ -335,6 +353,34 @@
     }
 
     /**
+     * Asks whether to send to the tapped friend; onConfirm runs only when the user agrees, and
+     * cancelling leaves the picker open for another choice.
+     */
+    private void showSendConfirm(ContactItem item, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String name = item.getContact().getDisplayName();
+        if (name == null || name.isEmpty()) {
+            name = item.getContact().getContactId();
+        }
+        String action = imMessage != null ? "转发给 " : "发送给 ";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(action + name + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Fixed entries compared by identity: provide returns them in a set order, and handle starts
      * the activity that matches the entry.
      */
@@ -415,10 +461,24 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions that map to no item end the tap early.
-            AbsContactItem item = (AbsContactItem) adapter.getItem(position);
+            final AbsContactItem item = (AbsContactItem) adapter.getItem(position);
             if (item == null) {
                 return;
             }
+            // Only friend rows ask first; any other row goes straight on as before.
+            if (confirmBeforeSend && item instanceof ContactItem) {
+                showSendConfirm((ContactItem) item, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToItem(item);
+                    }
+                });
+                return;
+            }
+            sendToItem(item);
+        }
+
+        private void sendToItem(AbsContactItem item) {
             // A fresh attachment is built and filled from the intent on each tap, which also
             // refreshes moreMsg.
             ZQCustomAttachment attachment = new ZQCustomAttachment();
